The order history can only be requested in descending order. Both ways of fetching it send a fixed descending sort, so a screen that wants to start from the other end of the history has no means of asking for it, although the request already carries a sort direction.

Let whoever creates the history model choose between ascending and descending order. The choice must apply to both fetch calls, so that a list paged through either of them stays in one order. Code that makes no choice must keep sending exactly the request it sends today.

Both fetchPedidosWithDate and fetchPedidos build a JSONObject with the branch, the limit, the skip, the sort direction, the date and the user id, and pass it to dispatcherService with NetworkManager.urlPedidos. The direction is the literal "DESC" in each method. The limit, the skip and the date come from the caller, but the direction does not, so nobody who uses this class can influence it. The request already has a field for the direction; what is missing is a way to fill it with something else.

The first question is where the choice should enter. An extra parameter on the fetch methods looks natural, but both are overrides of HistoricoModel, and an override cannot take more parameters than the function it overrides. I would have to change the interface, and with it every other implementation there may be, or add overloads that code holding the object as a HistoricoModel cannot reach. HistoricoPresenterImpl does hold it that way: it creates HistoricoModelImpl(context, activity, this) and stores the result in a property of type HistoricoModel. The constructor is therefore the place where a choice can be made without touching the interface.

Fixing the direction for the life of the instance also suits paging. The skip value is presumably a position within the sorted history, so it only makes sense against one ordering. If the direction could change between two calls, a request with skip 20 could return rows from the other end of the history, and the list would end up with gaps or duplicates. A screen that wants to switch direction can create a new model and start paging again. For the same reason I prefer a read-only constructor property to a mutable one.

For the type I choose a small enum, SortOrder, over a plain String. A String parameter would accept "desc" or a typing mistake and send it on unchanged. Each constant carries the text for the request in value, so the names ASCENDING and DESCENDING stay readable in Kotlin and do not decide what the server receives. The new parameter goes last and defaults to SortOrder.DESCENDING, so the presenter's three-argument call still compiles and still gets descending order.

The two request bodies are identical, field by field. Replacing the literal in each would work, but it would leave two places that have to agree on the direction, and the point is that they always do. I move the body into a private buildPedidosParams, which both methods call with their own arguments. The fields are put in the same order as before, and the dispatch line in each method stays as it is, including the safe call on networkManager. The class comment lists what goes into the request body, so it has to mention the sort order as well.

Take a call with dateFil "2024-03-01", limitProducts 20 and paginationProducts 40. Today either method sends limit 20, skip 40, sort "DESC" and sortDate "2024-03-01", whatever the screen would like. With the default, the new code sends the same four values. With SortOrder.ASCENDING, the same call sends limit 20, skip 40 and sortDate "2024-03-01" again, but sort is "ASC". The innerBranchId and userId fields still come from User in every case.

One point has to be checked outside this class. "ASC" is the usual counterpart of "DESC", but nothing here proves that the orders endpoint accepts it. That should be confirmed against the server before a screen relies on ascending order. Until someone passes ASCENDING, no request contains the new value, so existing screens carry no risk from it.

A test should capture the params that reach dispatcherService and pin down three things. A model built with three arguments sends "DESC" from both methods. A model built with SortOrder.ASCENDING sends "ASC" from both. In all of these cases, limit, skip and sortDate equal the arguments of the call. Checking both methods matters more than trying many values, because a direction that reached only one of them would be the easiest mistake to miss.

@@ -3,8 +3,8 @@
  * errors back to a HistoricoModelListener. initNetworkManager must run first, because it creates
  * the manager and attaches a callback object that forwards each outcome. Until then networkManager
  * is null, so both fetch methods quietly send nothing. Both fetch methods build the same request
- * body from the current User's branch and id plus the caller's paging values, and post it to the
- * orders endpoint.
+ * body from the current User's branch and id, the caller's paging values and the sort order chosen
+ * at construction, and post it to the orders endpoint.
  */
 package com.garvara.mvp.Compras.HistoricoCompras.Models
 
@@ -19,8 +19,18 @@
 class HistoricoModelImpl(
     private val context: Context,
     private val activity: FragmentActivity,
-    private val listener: HistoricoModelListener
+    private val listener: HistoricoModelListener,
+    private val sortOrder: SortOrder = SortOrder.DESCENDING
 ) : HistoricoModel {
+
+    /**
+     * Direction in which the order history is requested. value is the text sent in the request's
+     * "sort" field.
+     */
+    enum class SortOrder(val value: String) {
+        ASCENDING("ASC"),
+        DESCENDING("DESC")
+    }
 
     /**
      * Null until initNetworkManager runs; each later call replaces it with a fresh manager and
@@ -44,28 +54,29 @@
         }
     }
 
-    override fun fetchPedidosWithDate(dateFil: String, limitProducts: Int, paginationProducts: Int) {
-        val params = JSONObject().apply {
+    /**
+     * Builds the request body that both fetch methods send. The sort order is fixed per instance,
+     * so successive skip values always page through the same ordering.
+     */
+    private fun buildPedidosParams(dateFil: String, limitProducts: Int, paginationProducts: Int): JSONObject {
+        return JSONObject().apply {
             put("innerBranchId", User.branchOffice.innerBranch_id)
             put("limit", limitProducts)
             put("skip", paginationProducts)
-            put("sort", "DESC")
+            put("sort", sortOrder.value)
             put("sortDate", dateFil)
             put("userId", User._id)
         }
+    }
+
+    override fun fetchPedidosWithDate(dateFil: String, limitProducts: Int, paginationProducts: Int) {
+        val params = buildPedidosParams(dateFil, limitProducts, paginationProducts)
         
         networkManager?.dispatcherService(NetworkManager.urlPedidos, params)
     }
 
     override fun fetchPedidos(dateFil: String, limitProducts: Int, paginationProducts: Int) {
-        val params = JSONObject().apply {
-            put("innerBranchId", User.branchOffice.innerBranch_id)
-            put("limit", limitProducts)
-            put("skip", paginationProducts)
-            put("sort", "DESC")
-            put("sortDate", dateFil)
-            put("userId", User._id)
-        }
+        val params = buildPedidosParams(dateFil, limitProducts, paginationProducts)
         
         networkManager?.dispatcherService(NetworkManager.urlPedidos, params)
     }
